The test for the feedback, preferences and privacy policy screens builds all three inside one method. Each check that fails stops the method, so a broken feedback form keeps the preferences and privacy policy checks from running at all. The run then reports one failure and says nothing about the other two screens, so a second regression stays hidden until the first is fixed. This also goes against the file's stated approach of building the screens one at a time. Each of the three screens should pass or fail on its own, and each test should be named for what it checks.

The last test method, feedbackPreferencesAndPrivacyShowTheirContent, checks three screens in a row. It builds FeedbackActivity, looks up the fragment at android.R.id.content, asserts that it is a FeedbackFragment and that its view has R.id.input. It then builds PreferencesActivity and asserts that the "pref_key_build_version" preference has the summary "1.0". Finally it builds PrivacyPolicyActivity and asserts that the shadow WebView last loaded the privacy URL. These are three independent screens. They share no state and no setup, and none of them needs installSamples.

The weakness is the first failing assertion. In JUnit it throws and ends the method. Take a feedback fragment that is registered under a different container. Today findFragmentById returns null, `assertTrue(form instanceof FeedbackFragment)` fails, and the method stops. The build-version summary and the loaded URL are never looked at. If the preferences screen had also broken at the same time, say with a summary of "1.1" instead of "1.0", nobody would learn that from this run. The same goes for the privacy page. It only shows up after the feedback problem is fixed and the suite runs again. For a test whose whole purpose is "each screen shows its content", one screen hiding another is a real defect of the test.

There is a second effect. If the feedback part throws an unexpected exception instead of a clean assertion failure, for example a null view from form.getView(), then the report is about the feedback screen while the method name mentions all three. The name alone does not tell a reader which screen broke.

The fix is to give each screen its own @Test method. The feedback part keeps its fragment lookup and both checks under a name about the form. The preferences part keeps its fragment cast and the "1.0" summary check under a name about the build version. The privacy part keeps the WebView lookup and the URL check under a name about the loaded page. Under Robolectric each test method gets a fresh application and its own activities. After the split, a broken feedback form gives one failing test while the other two still run and report their own result.

I considered leaving the method whole and catching each failure so that all three run. That would need hand-written collection of errors, and the report would be harder to read than three plainly named tests. JUnit's own unit of isolation is the test method, and the rest of the class already uses one method per screen for start, home and search. So splitting is the natural choice. I also keep every assertion exactly as it is. No check is dropped or loosened, and the existing comments still describe the lines beneath them. The feedback comment about the root content view and the preferences comment about R.id.container stay next to their code. The shadow WebView comment moves with the privacy checks.

The old method name goes away. It is a test method that no other code calls, so renaming it affects nothing but the test report. The file's opening comment already says the screens are built one at a time. I extend it to say that feedback, preferences and privacy policy each have a test of their own, so that the reason for the split is written down and a later merge back into one method is less likely.

Edge cases are few. None of the three tests installs apps, and none calls TestApps.await, so no waiting or looper state carries across. The preferences test still casts the fragment at R.id.container, and the privacy test still reads getLastLoadedUrl right after setup. Their behaviour on success is identical to today.

What the tests should pin down afterwards is unchanged in content. The feedback form contains an input field, the build-version preference shows "1.0", and the privacy screen loads its policy URL on creation. Now each of these three facts is reported on its own.

@@ -4,7 +4,9 @@
  * package manager. Each test that needs apps installs the same two, Zebra before Alpha, so an
  * alphabetical result can't come from install order. Background work is awaited with
  * TestApps.await, which idles the main looper between checks, before any view is read. The start
- * helper checks that launch ends by handing over to the home screen.
+ * helper checks that launch ends by handing over to the home screen. Feedback, preferences and
+ * privacy policy each have a test of their own, so a failing check on one of them still lets the
+ * other two run and report.
  */
 package com.garmevan.tools.rocket;
 
@@ -115,19 +117,25 @@
     }
 
     @Test
-    public void feedbackPreferencesAndPrivacyShowTheirContent() {
+    public void feedbackShowsItsForm() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The feedback screen hosts its form as a fragment in the activity's root content view, so
         // the input field is looked up in that fragment's view.
         Fragment form = feedback.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(form instanceof FeedbackFragment);
         assertNotNull(form.getView().findViewById(R.id.input));
+    }
 
+    @Test
+    public void preferencesShowTheBuildVersion() {
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // The preference entries live in a fragment inside R.id.container, looked up by key.
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("1.0", list.findPreference("pref_key_build_version").getSummary());
+    }
 
+    @Test
+    public void privacyPolicyLoadsItsPage() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView webView = privacy.findViewById(R.id.webView);
         // The shadow WebView records the last URL handed to it, so this checks what the screen
